The Japanese error texts cover only the messages that ship with the class. An application that raises errors with its own English wording gets that English back even for the Japanese section, and it cannot adjust the wording of a built-in translation either. Let applications supply a Japanese text for any English message, including one that already has a translation. A text that is empty, or that does not use the same numbered placeholders as the English, should be refused at once. Messages nobody touches must read as before.

The translations live in a private Hashtable called messages, keyed by the exact English text, and resolve hands back the message unchanged when the key is unknown. That fallback is sensible, but nothing outside the class can make an unknown key known. The constructor is protected, so a subclass is possible, yet it cannot reach the private table either. Whoever writes a new English error has no way to put a Japanese version into that table short of changing this class.

The smallest useful opening is a public instance method, addTranslation, that puts one pair into the table. Callers reach it through the public INSTANCE, which is also what format and formatException hand to MessageFormatter, so an added text takes effect for errors raised that way without any change to resolve. I prefer this to making the table protected or public: that would force people to subclass or let them put anything into it, and a bad entry would only surface later, while some other error is being reported. Existing callers such as OperationInfo, which passes "The attribute {0} is required by {1}." to formatException, keep their call exactly as it is.

The real risk in a translation is its placeholders. Japanese word order often puts {1} before {0}, so order must not matter, and repeating a placeholder is harmless. What matters is that both texts use the same set of them. A missing one silently drops a value from the error, and an extra one refers to a parameter the English never promised. So I collect the numbered placeholders of each text into a set and compare the two sets. A TreeSet keeps the exception text in a steady order. Only the plain {0} form is recognised; whether MessageFormatter accepts anything richer still has to be checked, but a plain number in braces is what the messages use.

Take the required-attribute message with the translation "{1}には{0}が必須です。". Today there is no call that accepts it. With the new method both sides give {0} and {1}, so it is stored and replaces the entry for that key. Offer "{0}が必須です。" instead and the sets are [{0}, {1}] against [{0}], so an IllegalArgumentException names both and the table keeps what it had. A message with no placeholders, such as "Trying to access the value of an attribute that does not exist.", accepts any non-empty text that has none either.

An empty translation needs its own check, because resolve counts it as missing and keeps the English. Accepting one would look like success and do nothing, or quietly switch off a built-in text, so it is refused along with null. A null message fails in the matcher with a NullPointerException before anything is stored. Hashtable is synchronized, so adding an entry while another thread looks one up is safe. The pattern constant goes ahead of INSTANCE so that it is ready before any instance is built. The header comment speaks of a fixed set, which stops being true and has to be reworded.

Tests should pin down that an added message resolves to its Japanese text for the JAPANESE section and stays English for another one, that a built-in text can be replaced, and that swapped or repeated placeholders pass. They should also show that missing, extra and empty cases throw and leave the earlier translation in place. Since INSTANCE is shared, those tests ought to use made-up messages or put back the text they replace.

@@ -1,12 +1,17 @@
 /*
- * Supplies Japanese translations for a fixed set of English error messages, keyed by the exact
- * English text. resolve returns the translation only for the JAPANESE section and a known key, and
+ * Supplies Japanese translations for English error messages, keyed by the exact English text. A
+ * built-in set is always present, and addTranslation extends it or replaces single entries.
+ * resolve returns the translation only for the JAPANESE section and a known key, and
  * otherwise returns the message unchanged. format and formatException hand the shared INSTANCE to
  * MessageFormatter.
  */
 package WelveVex;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -14,6 +19,9 @@
  *
  */
 public class JapaneseMessages implements MessageSource {
+
+  //Matches a numbered placeholder such as {0}
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
 
   public static JapaneseMessages INSTANCE = new JapaneseMessages();
 
@@ -33,6 +41,31 @@
     messages.put("At least one attribute matching {0} is required to call the operation {1}.", "操作{1}を呼び出すには、{0}に一致する最低1つの属性が必要です。");
     messages.put("Trying to access an array as a value. Please use name# to get the count, or name#1 to reference a value.", "値として配列にアクセスしようとしています。カウントを取得するにはname#を使用し、または値を参照するにはname#1を使用してください。");
     messages.put("Trying to access the value of an attribute that does not exist.", "存在していない属性の値にアクセスしようとしています。");
+  }
+
+  /**
+   * Adds the Japanese translation of an English message, replacing any translation it already has.
+   * The translation must use the same numbered placeholders as the message, in any order.
+   */
+  public void addTranslation(String message, String translation) {
+    if (StringUtils2.isNullOrEmpty(translation)) {
+      throw new IllegalArgumentException("No translation was given for the message: " + message);
+    }
+    Set<String> expected = placeholders(message);
+    Set<String> actual = placeholders(translation);
+    if (!expected.equals(actual)) {
+      throw new IllegalArgumentException("The translation uses the placeholders " + actual + " instead of " + expected + " for the message: " + message);
+    }
+    messages.put(message, translation);
+  }
+
+  private static Set<String> placeholders(String text) {
+    Set<String> found = new TreeSet<>();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find()) {
+      found.add(matcher.group());
+    }
+    return found;
   }
 
   @Override
